Settings saved as Int, Long or Float can be written through the preference helpers, but no matching helper reads them back. A caller who stores a count or a timestamp has to know how the key is stored to get it out again. Make these three kinds of number readable by their plain key, with a caller-chosen fallback when nothing is saved, in both calling styles.

The comment in saveToPref says that Boolean, Float, Int and Long values are stored as they are under the encrypted key. The reading side is thinner: among the lines I am working next to, there is a Boolean reader and a pair of forwarders for String and Boolean, and nothing for the three numeric types. A number can therefore go in through saveToPref, but a caller has no typed way to get it out. The private file and the key encryption are details these helpers are meant to hide, so sending callers to SharedPreferences directly is a poor answer.

Take saveToPref("launch_count", 3). The entry holds an Int. Reading it today with getBooleanFromPref("launch_count") reaches sharedPref.getBoolean on an Int entry, and the platform throws a ClassCastException. With the new reader, getIntFromPref("launch_count") encrypts the same plain key, calls getInt and returns 3. For a key that was never written, getIntFromPref("launch_count", 5) returns 5, and leaving the second argument out returns 0.

I want three typed readers shaped like getBooleanFromPref, rather than one generic reader returning Any?. A generic one would push a cast onto every caller and would have no sensible fallback. Storing numbers as encrypted strings so that the string reader could serve them is also out, because it would change the saved format and break entries already on devices. The readers do take a fallback, which the Boolean one does not: zero is an ordinary value for a count or an offset, so a caller often needs something else, such as -1, to mean that nothing is saved. Zero stays the default so the short call looks like the Boolean one.

The context-first functions need the same treatment as their neighbours. An extension on Context and a plain function whose first parameter is a Context compile to the same JVM signature when the remaining parameters match, so each new forwarder carries a JvmName ending in Of, as the String and Boolean ones do. Each passes the fallback through, so both styles give the same result.

The types stay strict. A value saved as an Int and read with the Long reader still fails with a ClassCastException from the platform, and I prefer that to a silent conversion that would hide a mismatch between writer and reader. Since this is now something callers can run into, the comment in saveToPref should say that each type needs its own reader. A Double is still not written at all, so it gets no reader. A test should save one Int, one Long beyond the Int range and one Float, read each back in both styles, and check that an absent key gives zero by default and the supplied fallback otherwise.

@@ -52,6 +52,24 @@
 fun Context.getBooleanFromPref(strKey: String): Boolean {
     val sharedPref = this.pref()
     return sharedPref.getBoolean(encryptValue(strKey), false)
+}
+
+// Numbers are stored as they are, so only the key is encrypted here. defValue is returned when the
+// entry was never written. An entry saved as another type makes SharedPreferences throw a
+// ClassCastException.
+fun Context.getFloatFromPref(strKey: String, defValue: Float = 0f): Float {
+    val sharedPref = this.pref()
+    return sharedPref.getFloat(encryptValue(strKey), defValue)
+}
+
+fun Context.getIntFromPref(strKey: String, defValue: Int = 0): Int {
+    val sharedPref = this.pref()
+    return sharedPref.getInt(encryptValue(strKey), defValue)
+}
+
+fun Context.getLongFromPref(strKey: String, defValue: Long = 0L): Long {
+    val sharedPref = this.pref()
+    return sharedPref.getLong(encryptValue(strKey), defValue)
 }
 
 fun Context.getPrefSecure(): Boolean {
@@ -112,8 +130,8 @@
 fun Context.saveToPref(strKey: String, value: Any?) {
     val editor = this.pref().edit()
     // Only String values are encrypted. Boolean, Float, Int and Long are stored as they are under
-    // the encrypted key. Null or any other type, such as a Double, writes nothing, though apply()
-    // still runs.
+    // the encrypted key, and each must be read back with the reader of its own type. Null or any
+    // other type, such as a Double, writes nothing, though apply() still runs.
     value?.let {
         when (it) {
             is String -> editor.putString(encryptValue(strKey), encryptValue(it))
@@ -161,4 +179,16 @@
 
 @JvmName("getBooleanFromPrefOf")
 fun getBooleanFromPref(context: Context, strKey: String): Boolean = context.getBooleanFromPref(strKey)
+
+@JvmName("getFloatFromPrefOf")
+fun getFloatFromPref(context: Context, strKey: String, defValue: Float = 0f): Float =
+    context.getFloatFromPref(strKey, defValue)
+
+@JvmName("getIntFromPrefOf")
+fun getIntFromPref(context: Context, strKey: String, defValue: Int = 0): Int =
+    context.getIntFromPref(strKey, defValue)
+
+@JvmName("getLongFromPrefOf")
+fun getLongFromPref(context: Context, strKey: String, defValue: Long = 0L): Long =
+    context.getLongFromPref(strKey, defValue)
 //endregion
